A row in the home match list takes its data only once, when it is built. When newer data for the same person arrives, the only way to show it is to throw the row away and build another. A row that is already in the list should be able to take a newer match entry and show exactly what a freshly built row would. No team avatar, level badge or favourite mark may linger from the earlier entry, and pictures whose address is unchanged should not be set again. Building a row must work as it does today.

The class comment says it plainly: all fields are set once in the constructor. After that the only thing that moves is the favourite flag, flipped by a tap. The row holds observable fields, and the row layout binding reads them straight from this object, so the screen side could already follow new values. What is missing is a way to put new values in. HomeViewModel builds a row per bean with the three-argument constructor, and today building another row is the only path from a newer bean to the list.

The obvious move is to turn the constructor body into a method that can run again, and have the constructor call it. Taken literally that gives wrong rows, because the body leans on the fields being empty when it starts. Two places depend on that: the loop over team avatars and the chain of level checks. Both write a value when the bean has something to show and do nothing when it does not. On a new object "do nothing" means null; on a used one it means whatever the previous bean left behind.

A concrete case shows it. Say the row first shows a bean with five team avatars, level 4 and shoucang 1, and then gets a bean with three avatars, level 3 and shoucang 0. Running the present statements a second time, the loop visits indexes 0, 1 and 2, so one_url to three_url are replaced while four_url and five_url keep the fourth and fifth faces of the old team. None of the checks for 4, 5, 6 or 7 matches level 3, so img_tag keeps the red badge. Only isLike comes out right, as false, because that check already has an else branch.

With the new lines the same second bean gives null for four_url and five_url, null for img_tag and false for isLike, which is what a freshly built row holds. The other direction works too: going from three avatars to five, slots 3 and 4 go from null to the host followed by the avatar path. Seven avatars still fill five slots and the rest are skipped.

For the team avatars I drop the loop in favour of one statement per slot. The loop only existed to compare its counter with five fixed numbers, and it cannot express "this slot has no entry", since it never reaches such an index. A small helper that returns null when the index is at or past the size, and the host plus the path otherwise, says it directly. I considered setting all five slots to null before the loop, which is shorter, but then every observed slot would pass through null on each refresh, even where the face has not changed, and the pictures could flicker.

That leads to the image addresses in general. Setting a LiveData notifies its observers even when the value is equal to the old one, and for an avatar that probably means the image view is asked to load the same picture again. So the main avatar and the five team slots go through a second helper that compares with Objects.equals and sets only on a difference. It also keeps construction as it was for empty slots: null compared with null is equal, so a slot without an entry is not touched at all. Name, area and the counts are plain text, where setting an equal value costs next to nothing, so they keep their direct setValue calls.

For the badge I add a final else that sets img_tag to null. One small difference follows for a new row with a level outside 4 to 7: the field now receives an explicit null where it used to stay unset. Its value reads as null either way, so the binding gets what it gets today. A matching level still fetches its drawable and sets it, even if it is the same level as before. Remembering the last level to avoid that would add state for very little gain.

The favourite check collapses into one assignment of the comparison with 1, with the same result for every value. On a refresh, though, it overwrites a local tap. If someone has just liked the row and the newer bean was fetched before the server took that in, the flag falls back to the older state. I accept this: the bean is the authority, and the row has no knowledge of whether a follow request is still under way. The caller should therefore refresh with data fetched after the follow has been answered.

The id has to travel with the rest, because both commands send it. They are lambdas that read the field when they run, so after a refresh a tap uses the id of the bean now on show, with no need to build the commands again. I do not refuse a bean with a different id: the id field is public, so whoever matches beans to rows can compare it first. Its comment speaks of construction only and needs to change with this.

The new method is public, since HomeViewModel has to call it, and final, since the constructor calls it and an override would otherwise run before its own class is set up. The constructor keeps its signature, position included, so the rows HomeViewModel builds now need no change. The method uses setValue, which LiveData allows only on the main thread, so its comment says so. Wiring it into the list loading is a separate step in HomeViewModel, and until then the list behaves as it does now.

The class comment and the notes above the avatar, favourite and badge parts all describe a single fill, or fields that simply stay null. Each would mislead once a row can be filled twice, so I reword them to say what is cleared.

A test should build a row from the five-avatar, level 4, liked bean, refresh it with the three-avatar, level 3, unliked one, and compare every field with a row built directly from the second bean. A second case should observe url and one_url, refresh with the same addresses and expect no further notification. A third should go from three avatars to five and check that the last two slots fill. A check that the id follows the newer bean completes it.

@@ -1,7 +1,8 @@
 /*
  * Turns one MatchListBean from the home match list into bindable fields for a list row: avatar,
- * name, area, counts, up to five team avatar URLs, a favourite flag and a level badge. All fields
- * are set once in the constructor. The two commands then either open the profile screen with the
+ * name, area, counts, up to five team avatar URLs, a favourite flag and a level badge. The
+ * constructor fills the fields, and refreshFrom fills them again from a newer bean while the row
+ * stays in the list. The two commands either open the profile screen with the
  * stored id, or flip the favourite flag locally and ask the owning HomeViewModel to follow that
  * id.
  */
@@ -23,6 +24,8 @@
 import com.minezo.partycircleapp.ui.home.SoubretteHomepageActivity;
 import com.minezo.partycircleapp.util.AppUtils;
 
+import java.util.Objects;
+
 public class HomeFateItemViewModel extends MultiItemViewModel {
     public MutableLiveData<Boolean> isLike = new MutableLiveData<>(true);
     public MutableLiveData<String> url = new MutableLiveData<>();
@@ -38,13 +41,22 @@
     public MutableLiveData<String> tuanCount = new MutableLiveData<>("");
     public int mposition;
     /**
-     * Holds the bean's id after construction, and is the value both commands send.
+     * Holds the id of the bean last shown, and is the value both commands send.
      */
     public int id = 0;
 
     public HomeFateItemViewModel(BaseViewModel viewModel, MatchListBean matchListBean, int position){
         super(viewModel);
-        url.setValue(AppUtils.getFullUrl(matchListBean.getAvatar()));
+        refreshFrom(matchListBean);
+    }
+
+    /**
+     * Shows the given bean in this row, replacing all that an earlier bean left: team slots and
+     * the badge are cleared when the new bean has none, and a local tap on the favourite icon
+     * gives way to the bean's own state. Call it on the main thread, as it sets LiveData values.
+     */
+    public final void refreshFrom(MatchListBean matchListBean){
+        setImageUrl(url, AppUtils.getFullUrl(matchListBean.getAvatar()));
         name.setValue(matchListBean.getNickname());
         address.setValue(matchListBean.getAreas_text());
         count.setValue(matchListBean.getQianyuan()+"");
@@ -53,35 +65,19 @@
         // the given default, while the main avatar goes through AppUtils.getFullUrl instead.
         String host = LocalRepository.getInstance().getUrl("file_url", "https://files.example");
         // Only indexes 0 to 4 fill a slot: with three avatars, one_url to three_url are set and
-        // four_url and five_url stay null; entries past the fifth are skipped.
-        for (int i = 0;i<matchListBean.getAvatar_text().size();i++){
-            if (i == 0){
-                one_url.setValue(host+matchListBean.getAvatar_text().get(0).getAvatar());
-            }
-            if (i == 1){
-                two_url.setValue(host+matchListBean.getAvatar_text().get(1).getAvatar());
-            }
-            if (i == 2){
-                three_url.setValue(host+matchListBean.getAvatar_text().get(2).getAvatar());
-            }
-            if (i == 3){
-                four_url.setValue(host+matchListBean.getAvatar_text().get(3).getAvatar());
-            }
-            if (i == 4){
-                five_url.setValue(host+matchListBean.getAvatar_text().get(4).getAvatar());
-            }
-        }
+        // four_url and five_url end up null; entries past the fifth are skipped.
+        setImageUrl(one_url, teamAvatarUrl(matchListBean, host, 0));
+        setImageUrl(two_url, teamAvatarUrl(matchListBean, host, 1));
+        setImageUrl(three_url, teamAvatarUrl(matchListBean, host, 2));
+        setImageUrl(four_url, teamAvatarUrl(matchListBean, host, 3));
+        setImageUrl(five_url, teamAvatarUrl(matchListBean, host, 4));
 
-        // shoucang equal to 1 marks the entry as liked; any other value overrides the true default
-        // with false.
-        if (matchListBean.getShoucang() == 1){
-            isLike.setValue(true);
-        }else {
-            isLike.setValue(false);
-        }
+        // shoucang equal to 1 marks the entry as liked; any other value sets the flag to false,
+        // whether it held the true default or the state of an earlier bean.
+        isLike.setValue(matchListBean.getShoucang() == 1);
         tuanCount.setValue(""+matchListBean.getDans_count());
-        // Levels 4 to 7 each pick a badge drawable; any other level leaves img_tag null so no tag
-        // image is bound.
+        // Levels 4 to 7 each pick a badge drawable; any other level sets img_tag to null so no tag
+        // image is bound, even if an earlier bean had one.
         if (matchListBean.getLevel() == 4){
             img_tag.setValue(ContextCompat.getDrawable(MyApplication.getContext(), R.mipmap.ic_home_tag_red));
         }
@@ -93,6 +89,23 @@
         }
         else if(matchListBean.getLevel() ==7 ){
             img_tag.setValue(ContextCompat.getDrawable(MyApplication.getContext(), R.mipmap.ic_home_tag_yunying));
+        }
+        else {
+            img_tag.setValue(null);
+        }
+    }
+
+    private String teamAvatarUrl(MatchListBean matchListBean, String host, int index){
+        if (index >= matchListBean.getAvatar_text().size()){
+            return null;
+        }
+        return host+matchListBean.getAvatar_text().get(index).getAvatar();
+    }
+
+    // Skips an equal address, so a refresh does not notify the row about a picture it already has.
+    private void setImageUrl(MutableLiveData<String> field, String value){
+        if (!Objects.equals(field.getValue(), value)){
+            field.setValue(value);
         }
     }
 
